The two rename callbacks each carry their own copy of the code that turns the user's chosen name into a timestamped CSV file in the record's directory and moves the record there. If one copy is changed and the other is not, saving and submitting quietly start naming files differently. Both paths should share one naming-and-rename step, and the files they produce should stay the same as today.

Today onSave and onSubmit both declare a local targetFile and run the same if/else on name.endsWith(".csv"). When the name ends in ".csv", the branch uses name.replace(".csv", "_" + System.currentTimeMillis() + ".csv"). Otherwise it appends "_" plus the millis and ".csv". Each method then calls this.sourceFile.renameTo(targetFile) and acts only when that returns true. onSave shows a toast and onSubmit opens the renamed file. The explanatory comment about the timestamp sits only on the onSave copy, so a reader of onSubmit gets no explanation of its identical branch. That asymmetry shows how easily the two copies can drift apart.

I want one private helper that builds the target file, attempts the rename, and returns the File on success or null on failure. The helper covers the whole of what both callbacks share, the naming and the move together. A helper that only built the File would still leave two renameTo calls and two success checks. onSubmit needs the resulting path for CSVDataTraceActivity.open, so returning the File or null serves both callers. onSave can ignore the value beyond the null check. I keep renameTo's boolean inside the helper because callers only care whether a usable file now exists.

Behaviour must not move. I keep name.replace exactly as written, even though it replaces every occurrence of ".csv" and not only the trailing one. For "a.csv.csv" at millis T the result is "a_T.csv_T.csv" both before and after this change. Tightening that is a separate decision that a refactor should not make on the side. The timestamp is still taken once per callback invocation, inside the branch that builds the name, so each call gets a fresh value just as now. The onSubmit comment about a failed rename leaving the source untouched and opening nothing stays true, because a null return skips the whole block. The timestamp comment moves with the code into the helper. The constructor and public fields stay as they are, so ExportStartListener, which sets renameDialog.listener = new ExportRenameCallback(fragment, directory, folder), is unaffected.

Some examples, with the current time as 1700000000000. A name of "report.csv" gives directory/report_1700000000000.csv. A name of "report" gives the same file, under the present lines and under the new ones. If renameTo fails, for instance because the target cannot be created, onSave shows no toast and onSubmit opens nothing, exactly as now.

A test should pin down the produced file names for names with and without the ".csv" suffix, including a name containing ".csv" twice. It should also cover that a failed rename yields no toast and no open call, and that onSubmit passes the renamed absolute path rather than the source path.

@@ -28,8 +28,11 @@
         this.sourceFile = sourceFile;
     }
 
-    @Override
-    public final void onSave(String name) {
+    /**
+     * Builds the target file for the chosen name in the record's directory and moves the source
+     * file there. Returns the target file if the rename succeeded, or null if it did not.
+     */
+    private File renameToChosenName(String name) {
         File targetFile;
         // A millisecond timestamp goes before the extension so names do not clash: report.csv and
         // report both become report_<millis>.csv.
@@ -38,21 +41,21 @@
         } else {
             targetFile = new File(this.directory, name + "_" + System.currentTimeMillis() + ".csv");
         }
-        if (this.sourceFile.renameTo(targetFile)) {
+        return this.sourceFile.renameTo(targetFile) ? targetFile : null;
+    }
+
+    @Override
+    public final void onSave(String name) {
+        if (renameToChosenName(name) != null) {
             Toast.makeText(this.fragment.getContext(), this.fragment.getResources().getString(R.string.data_csv_collect_text), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public final void onSubmit(String name) {
-        File targetFile;
-        if (name.endsWith(".csv")) {
-            targetFile = new File(this.directory, name.replace(".csv", "_" + System.currentTimeMillis() + ".csv"));
-        } else {
-            targetFile = new File(this.directory, name + "_" + System.currentTimeMillis() + ".csv");
-        }
         // A failed rename leaves the source file as it was and opens nothing.
-        if (this.sourceFile.renameTo(targetFile)) {
+        File targetFile = renameToChosenName(name);
+        if (targetFile != null) {
             DataStreamActivity activity = this.fragment.activity;
             if (activity != null) {
                 String absolutePath = targetFile.getAbsolutePath();
